The social networks settings screen ties each row to a position in the shared network list. If the screen is recreated while a sign-in is open, or the list is reordered meanwhile, the result lands on the wrong network. A sign-out response naming several networks also updates only the first one.

Sign-in and sign-out should always affect the network the user chose, including after recreation. Every network the server reports as signed out should be marked, deselected in the app settings and shown as signed out. A sign-in result with no known sign-in behind it should change nothing.

The screen's bookkeeping is built on one number: a position. Two button arrays are sized from the shared network list in readArguments, slot i is assumed to belong to entry i of that list, and the row whose sign-in is running is remembered as pendingIndex. Nothing on the screen remembers which network a row was drawn for; each step goes back to the shared list and asks what is at that position now.

That holds only while the list keeps its order and the screen object lives. The list belongs to the init payload in the application's message state, so it is shared, and I assume a new init response can replace it while this screen is open. I still have to check how often that happens, but the code should not depend on the answer.

The clearer failure is recreation. pendingIndex is a plain int field, and readArguments receives the saved bundle but takes nothing from it. Say the networks have ids 4, 7 and 9, and the user starts signing in to 9. pendingIndex becomes 2. If the system recreates the activity while the sign-in page is on top, the new instance starts with pendingIndex 0. A successful result then sets the logged-in flag on network 4 and swaps that row's buttons, while network 9, which the user really signed in to, still offers sign-in.

With the new lines, the same sequence stores 9 in pendingNetworkId, writes it into the bundle in onSaveInstanceState, and reads it back in readArguments. When the result arrives, findRow(9) gives the third row, and recordLoginState(9, true) switches that row and the shared entry. Networks 4 and 7 are untouched.

The second weakness is in the sign-out response. removeSignedOut compares each entry with signedOutSocialMediaList.get(0) only. For a returned list of [4, 9], entry 4 matches, while entry 9 is compared with 4, fails, and keeps its logged-in flag and its selection in the app settings. The request is built from a single id, so one id is probably the usual answer, but the reply is a list and there is no good reason to discard its tail. Using contains on the whole list makes both 4 and 9 match. A one-element list gives the same matches as before.

The response handling also updates only flags and settings, never the buttons. For the network the user just signed out of that goes unnoticed, because signOutNetwork has already swapped them. For any other returned network the row would go on offering sign-out while the payload says it is logged out. So I want one method that changes the visible row and the shared entry together, and I route all three transitions through it: a successful sign-in, a confirmed sign-out and the server's reply.

I considered keeping the arrays and merely saving pendingIndex in the bundle. That is smaller, but it restores a position into a list that may have been reloaded in another order, which is the same mistake in a new place. A network id is what the sign-in page and the sign-out request already use, so it is the natural key. Once the pending state is an id, parallel arrays are awkward, since finding a row by id needs the id stored next to the buttons.

Hence a small nested NetworkRow holding the SocialMedia it was drawn from and its two buttons. Keeping the object rather than a bare id means the confirmation question and the failure toast use the name the user saw on the row, even if the shared list has since changed. If the payload has been replaced, the row's object and the shared entry are two different objects, so recordLoginState sets the flag on both. If it has not, they are the same object and the second assignment is harmless.

Rows are now created by walking the list directly, so there is no longer an array length taken earlier that the list must still match. The chain of null checks that used to produce a length of zero moves into getNetworks, which returns an empty list in the same cases. addNetworkRows clears the row list first; the arrays were simply overwritten slot by slot, and a growing list would otherwise keep stale rows if the layout were built twice.

pendingNetworkId is an Integer, not an int with a reserved value, because I don't know that any id is forbidden. Null means that no sign-in has been started. A result of 45646511 arriving in that state currently acts on the row at position 0, by accident of the field default. The new code finds no row and does nothing, with neither a switch nor a toast, because there is no network it could honestly name. I leave the id in place after a result, as pendingIndex is left today, so a second start still overwrites the first and a repeated result still applies to the most recent one.

The callback contract has to hold. SocialMediaSelectionCallback calls the static requestSignOut with the screen, a position and the network, so that signature stays exactly as it is. The position is no longer needed to find the row, since the network identifies it, but confirmSignOut still hands it to the callback's constructor. The callback therefore receives the same kind of arguments and needs no change.

Sign-out stays optimistic: the row flips before the request starts, and the saved games preference is still compared with the network's id before it is reset. I don't want to hold the row until the server answers, because I would then need a dependable failure path to bring it back, and that is a separate decision. Nor do I reset the games preference for additional networks named in a reply; the need here is only that flags, selection and buttons agree.

One timing case deserves a thought. If the user signs out, quickly signs in again, and the old sign-out reply arrives last, the present lines clear the flag but leave the sign-out button showing. The new lines clear the flag and show the sign-in button. The late reply still wins, as it does for the flag today, but the screen and the data no longer disagree.

Tests should pin down the id-based behaviour. With ids 4, 7 and 9, start a sign-in for 9, recreate the screen from its saved state, deliver a success, and expect only 9 to be logged in and showing sign-out. Repeat with the shared list reordered to 9, 4, 7 before the result. A failure should name 9's network in the toast. A reply of [4, 9] should clear both flags, deselect both names and show sign-in on both rows, leaving 7 alone. Finally, a success with nothing pending should leave every row as it was.

@@ -1,11 +1,12 @@
 /*
  * Lists the social networks from the init payload, one row each with a name, a sign-in button and
- * a sign-out button, of which only the one matching the login state is visible. The two button
- * arrays are sized in readArguments from that list, and index i in both refers to list entry i.
- * Sign-in stores the row in pendingIndex and opens the network's sign-in; a result of 45646511
- * with "webview_success" then switches that row. Sign-out asks for confirmation, updates the row
- * and starts a sign-out request. The response, with request code 3523475, marks the matching
- * entries logged out in the shared payload and deselects them in the app settings.
+ * a sign-out button, of which only the one matching the login state is visible. Each row keeps
+ * the network it was built for, and later steps find rows and payload entries by network id,
+ * never by position. Sign-in stores the id in pendingNetworkId, which is also kept when the
+ * screen is recreated, and opens the network's sign-in; a result of 45646511 with
+ * "webview_success" then switches that network. Sign-out asks for confirmation, updates the row
+ * and starts a sign-out request. The response, with request code 3523475, marks every returned
+ * network logged out in the shared payload, switches its row and deselects it in the app settings.
  */
 package com.solbetor.finder.screens.settings;
 
@@ -43,20 +44,24 @@
 import java.util.List;
 
 public class SocialNetworksScreen extends StandardActivity implements ResponseListener {
-	/**
-	 * Each array has one slot per network, and slot i belongs to getSocialMedia().get(i).
-	 */
-	private StandardButton[] signOutButtons;
-	private StandardButton[] signInButtons;
-	/**
-	 * Row whose sign-in is in progress. onActivityResult reads it, so only one sign-in is tracked
-	 * at a time and a second start overwrites it.
-	 */
-	private int pendingIndex;
-
-	// Lets the sign-out confirmation callback reach the private sign-out step.
+	private static final String PENDING_NETWORK_ID_KEY = "pendingNetworkId";
+
+	/**
+	 * The rows on screen in display order. The shared payload list may be replaced or reordered
+	 * while they are shown, so a position in here says nothing about a position in that list.
+	 */
+	private final List<NetworkRow> rows = new ArrayList<>();
+	/**
+	 * Id of the network whose sign-in was started last, or null when none was started.
+	 * onActivityResult relies on it, so only one sign-in is tracked at a time and a second start
+	 * overwrites it.
+	 */
+	private Integer pendingNetworkId;
+
+	// Lets the sign-out confirmation callback reach the private sign-out step. The network alone
+	// identifies the row, so the index is not needed to find it.
 	static void requestSignOut(SocialNetworksScreen screen, int index, SocialMedia socialMedia) {
-		screen.signOutNetwork(index, socialMedia);
+		screen.signOutNetwork(socialMedia);
 	}
 
 	@Override
@@ -94,16 +99,19 @@
 
 	@Override
 	protected void readArguments(Bundle savedInstanceState) {
-		int numberOfSocialMediaGroups;
-		// Any missing link in the chain gives zero, so both arrays are empty and the click loop
-		// matches nothing.
-		if (getApp() == null || getApp().getMessageState() == null || getApp().getMessageState().initResponse == null || getApp().getMessageState().initResponse.getPayload() == null || ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia() == null) {
-			numberOfSocialMediaGroups = 0;
-		} else {
-			numberOfSocialMediaGroups = ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia().size();
-		}
-		this.signOutButtons = new StandardButton[numberOfSocialMediaGroups];
-		this.signInButtons = new StandardButton[numberOfSocialMediaGroups];
+		// A screen recreated while a sign-in is open still has to know which network the result
+		// belongs to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_NETWORK_ID_KEY)) {
+			this.pendingNetworkId = Integer.valueOf(savedInstanceState.getInt(PENDING_NETWORK_ID_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingNetworkId != null) {
+			outState.putInt(PENDING_NETWORK_ID_KEY, this.pendingNetworkId.intValue());
+		}
 	}
 
 	private void applyWhiteBackground() {
@@ -118,25 +126,18 @@
 		// About 5 dp, truncated to whole pixels; density 2.625 gives 13 px.
 		int screenColumnPadding = (int) (5.0f * this.displayMetrics.density);
 		PropagatingLayout vertLayout = StyleViewHelper.createLayout(false, "socialnetwork_vert", this.brandId, this.scrollView, this);
-		// The loop runs over the array length taken in readArguments, so the payload list must not
-		// shrink between readArguments and this loop.
-		for (int index = 0; index < this.signOutButtons.length; index++) {
-			SocialMedia socialMedia = (SocialMedia) ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia().get(index);
+		// Rows of an earlier layout must not answer clicks or results any more.
+		this.rows.clear();
+		for (SocialMedia socialMedia : getNetworks()) {
 			StyledLinearLayout horizLayout = StyleViewHelper.createLayout(true, "horiz", this.brandId, vertLayout, this);
 			// The bottom padding is 0, so rows are spaced only by their top padding.
 			horizLayout.setPadding(screenColumnPadding, screenColumnPadding, screenColumnPadding, 0);
 			horizLayout.addView(createNameView(socialMedia.getName()), weightLp);
-			this.signInButtons[index] = createSignInButton();
-			horizLayout.addView(this.signInButtons[index], weightLp);
-			this.signOutButtons[index] = createSignOutButton();
-			horizLayout.addView(this.signOutButtons[index], weightLp);
-			// Exactly one of the two buttons stays visible, chosen by the network's isLoggedIn
-			// flag.
-			if (socialMedia.isLoggedIn()) {
-				ViewUtils.hideGone(this.signInButtons[index]);
-			} else {
-				ViewUtils.hideGone(this.signOutButtons[index]);
-			}
+			NetworkRow row = new NetworkRow(socialMedia, createSignInButton(), createSignOutButton());
+			horizLayout.addView(row.signInButton, weightLp);
+			horizLayout.addView(row.signOutButton, weightLp);
+			row.showLoginState();
+			this.rows.add(row);
 		}
 	}
 
@@ -172,19 +173,19 @@
 			return true;
 		}
 		boolean handled = false;
-		// Finds the row by comparing the clicked view's identity with both button arrays.
-		int viewsLength = this.signOutButtons.length;
-		for (int index = 0; index < viewsLength; index++) {
-			if (v == this.signOutButtons[index]) {
-				confirmSignOut(index);
+		// Finds the row by comparing the clicked view's identity with both buttons of each row.
+		for (int index = 0; index < this.rows.size(); index++) {
+			NetworkRow row = this.rows.get(index);
+			if (v == row.signOutButton) {
+				confirmSignOut(index, row.network);
 				return true;
-			} else if (v == this.signInButtons[index]) {
+			} else if (v == row.signInButton) {
 				// Without a network connection the click is left unhandled (false) and no sign-in
 				// starts.
 				if (!isNetworkAvailable()) {
 					return handled;
 				}
-				startSignIn(index);
+				startSignIn(row.network.getId());
 				handled = true;
 				return handled;
 			}
@@ -192,38 +193,70 @@
 		return handled;
 	}
 
-	private void startSignIn(int index) {
-		// Stored before navigating so that the later activity result can be tied to this row.
-		this.pendingIndex = index;
+	private void startSignIn(int networkId) {
+		// Stored before navigating so that the later activity result can be tied to this network.
+		this.pendingNetworkId = Integer.valueOf(networkId);
 		InitPayload initPayload = getApp().getMessageState().initResponse.getPayload();
 		String url = initPayload.getGrantSocialMediaUrl();
-		int socialNetworkId = ((SocialMedia) initPayload.getSocialMedia().get(index)).getId();
-		new Navigator(this).openSocialSignIn(url, socialNetworkId);
-	}
-
-	private void confirmSignOut(int index) {
-		SocialMedia socialMedia = (SocialMedia) ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia().get(index);
+		new Navigator(this).openSocialSignIn(url, networkId);
+	}
+
+	private void confirmSignOut(int index, SocialMedia socialMedia) {
 		// The configured sign-out question is formatted with the network's name as its argument.
 		String signOutMessage = StyleViewHelper.formatString(getAppConfig().getSignoutQuestion(), new Object[] {socialMedia.getName()});
 		new com.afollestad.materialdialogs.MaterialDialog.Builder(this).content(signOutMessage).positiveText(getAppConfig().getSignout()).negativeText(getAppConfig().getCancelString()).onPositive(new SocialMediaSelectionCallback(this, index, socialMedia)).dismissListener(new SocialNetworksDismissListener(this)).show();
 	}
 
 	/**
-	 * Switches the row to signed-out and clears the local flag before the server answers;
-	 * onResponse later updates the shared payload list as well.
-	 */
-	private void signOutNetwork(int index, SocialMedia socialMedia) {
-		StandardButton signOut = this.signOutButtons[index];
-		StandardButton signin = this.signInButtons[index];
-		ViewUtils.hideGone(signOut);
-		ViewUtils.show(signin);
-		socialMedia.setLoggedIn(false);
+	 * Switches the network to signed-out, on screen and in the shared payload, before the server
+	 * answers; onResponse later does the same for every network the server names.
+	 */
+	private void signOutNetwork(SocialMedia socialMedia) {
+		recordLoginState(socialMedia.getId(), false);
 		// resetPrefs runs only when the value from GamesStateUtils.getSavedTimestamp equals this
 		// network's id.
 		if (GamesStateUtils.getSavedTimestamp(this) == socialMedia.getId()) {
 			GamesStateUtils.resetPrefs((Context) this);
 		}
 		new SocialMediaSignOutRequestTask(this, this, buildSignOutRequest(socialMedia.getId())).start();
+	}
+
+	/**
+	 * Networks of the shared init payload as they are now. Any missing link in the chain gives an
+	 * empty list.
+	 */
+	private List<SocialMedia> getNetworks() {
+		if (getApp() == null || getApp().getMessageState() == null || getApp().getMessageState().initResponse == null || getApp().getMessageState().initResponse.getPayload() == null || ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia() == null) {
+			return new ArrayList<>();
+		}
+		return ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia();
+	}
+
+	// Returns null when no row on screen belongs to the network.
+	private NetworkRow findRow(int networkId) {
+		for (NetworkRow row : this.rows) {
+			if (row.network.getId() == networkId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one place where a login state changes, so that the row and the shared payload agree.
+	 */
+	private void recordLoginState(int networkId, boolean loggedIn) {
+		NetworkRow row = findRow(networkId);
+		if (row != null) {
+			row.network.setLoggedIn(loggedIn);
+			row.showLoginState();
+		}
+		// After the payload was replaced, its entry is a different object from the row's network.
+		for (SocialMedia socialMedia : getNetworks()) {
+			if (socialMedia.getId() == networkId) {
+				socialMedia.setLoggedIn(loggedIn);
+			}
+		}
 	}
 
 	private SocialMediaSignoutRequest buildSignOutRequest(int networkId) {
@@ -245,12 +278,18 @@
 			// A missing "webview_success" extra counts as failure, and a toast names the network
 			// instead.
 			boolean success = data.getBooleanExtra("webview_success", false);
-			if (success) {
-				((SocialMedia) ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia().get(this.pendingIndex)).setLoggedIn(true);
-				ViewUtils.show(this.signOutButtons[this.pendingIndex]);
-				ViewUtils.hideGone(this.signInButtons[this.pendingIndex]);
-			} else {
-				ToastHelper.showFormattedLabel(this, "socialnetworkscreen|socialNetworksSigningErrorMessage", getAppConfig().getStyleVersion(), new Object[] {((SocialMedia) ((InitPayload) getApp().getMessageState().initResponse.getPayload()).getSocialMedia().get(this.pendingIndex)).getName()});
+			NetworkRow row = null;
+			if (this.pendingNetworkId != null) {
+				row = findRow(this.pendingNetworkId.intValue());
+			}
+			// Without a known network the result belongs to no row, so nothing is switched or
+			// reported.
+			if (row != null) {
+				if (success) {
+					recordLoginState(row.network.getId(), true);
+				} else {
+					ToastHelper.showFormattedLabel(this, "socialnetworkscreen|socialNetworksSigningErrorMessage", getAppConfig().getStyleVersion(), new Object[] {row.network.getName()});
+				}
 			}
 		}
 		// The base class sees every result, after this screen's own handling.
@@ -280,22 +319,48 @@
 
 	private void removeSignedOut(List<Integer> signedOutSocialMediaList, List<SocialMedia> socialMedia) {
 		for (int i = 0; i < socialMedia.size(); i++) {
-			// Each entry is compared only with the first returned id; a returned list of [4, 9]
-			// marks only network 4.
-			if (socialMedia.get(i).getId() == signedOutSocialMediaList.get(0).intValue()) {
-				markLoggedOut(socialMedia, i);
+			// Each entry is looked up among all returned ids; a returned list of [4, 9] marks
+			// both networks.
+			if (signedOutSocialMediaList.contains(Integer.valueOf(socialMedia.get(i).getId()))) {
+				markLoggedOut(socialMedia.get(i));
 			}
 		}
 		((InitPayload) this.application.getMessageState().initResponse.getPayload()).setSocialMedia(socialMedia);
 	}
 
-	private void markLoggedOut(List<SocialMedia> socialMedia, int i) {
-		socialMedia.get(i).setLoggedIn(false);
+	private void markLoggedOut(SocialMedia socialMedia) {
+		recordLoginState(socialMedia.getId(), false);
 		AppSettings appSettings = getAppSettings();
 		if (appSettings != null) {
 			// The network is deselected by name in the app settings; this step is skipped when
 			// getAppSettings returns null.
-			appSettings.setNetworkSelected(socialMedia.get(i).getName(), false);
+			appSettings.setNetworkSelected(socialMedia.getName(), false);
+		}
+	}
+
+	/**
+	 * One line of the screen: the network it was built for and its two buttons.
+	 */
+	private static class NetworkRow {
+		final SocialMedia network;
+		final StandardButton signInButton;
+		final StandardButton signOutButton;
+
+		NetworkRow(SocialMedia network, StandardButton signInButton, StandardButton signOutButton) {
+			this.network = network;
+			this.signInButton = signInButton;
+			this.signOutButton = signOutButton;
+		}
+
+		// Exactly one of the two buttons stays visible, chosen by the network's isLoggedIn flag.
+		void showLoginState() {
+			if (this.network.isLoggedIn()) {
+				ViewUtils.hideGone(this.signInButton);
+				ViewUtils.show(this.signOutButton);
+			} else {
+				ViewUtils.hideGone(this.signOutButton);
+				ViewUtils.show(this.signInButton);
+			}
 		}
 	}
 }
